The phone step of account cancellation gives no sign of what it is doing. After confirm is tapped the field stays editable, and a number changed while the SMS request runs is forwarded to the code step although the message went to the earlier one. The number checked, texted and forwarded must be the same. While a request runs, the field and button should be locked; after a failure they unlock and focus returns to the field. Confirm should look dimmed, yet stay tappable, until the number is valid. If the user has left the page, the outcome should be ignored.

The confirm handler reads the phone field three separate times. The first read feeds AppUtils2.isValidPhone, the second goes into viewModel.sendSmsCode, and the third happens inside onSuccess, when the "phone" extra is built for the code route. The first two are close together in time. The third waits for the server, and nothing in the handler stops the user from typing in between. The comment above the request even states that text edited while it runs is what gets forwarded.

A concrete run shows the trouble. Suppose the field holds 13800000000, which I take to pass the check, and the user taps confirm. The request asks for a code for 13800000000. Before the answer arrives the user changes the last digit, so the field holds 13800000001. Under the present lines the code step opens with "phone" set to 13800000001, while the message went to 13800000000. The forwarded number has also never been through the check, so a half-deleted 1380000 would be forwarded just as readily.

The root cause is that the field is treated as the state of the submission, when it is only where the submission starts. I therefore read it once, at the top of the handler, into a local phone, and use that value for the check, the request and the extra. In the same run the code step now receives 13800000000, whatever happens to the field. I leave the type of the local to inference, so it carries exactly what getInputText returns and fits the same three calls it fits today.

The snapshot alone would make the data right but leave the screen misleading: the user could still edit the number, see the new one in the field, and land on a code step for the old one. The other awkwardness is that the handler changes nothing visible when the request starts, so a slow network looks like a tap that did not register. Tapping again may then start a second request. The click helper's name suggests it debounces, but a debounce presumably covers a short interval and not the length of a network call.

So the form needs a notion of a request in flight. I add a private sending property whose setter redraws the form, and one renderForm function that derives the look from it. With sending true, the field and the confirm button are both disabled. I prefer the setter to separate lock and unlock calls, because then the flag and the views cannot drift apart: every assignment goes through the same drawing code.

The unlock belongs in a finally block around the whole request. Success and failure are the two outcomes the callbacks describe, but sendSmsCode or the collection could also throw, or the coroutine could be cancelled. Unlocking only in the callbacks would leave a page with a dead field and a dead button in those cases. The finally block swallows nothing, so an exception travels on as it does now.

Failure needs one extra step. The invalid-number branch already ends with requestFocus on the field, and a failed request leaves the user in much the same position, needing to look at the number and try again. A disabled view does not accept focus, and the finally block runs only after onFail has returned. For that reason onFail sets sending to false first, then shows the message, then requests focus. The later assignment in finally repeats the same value, which costs one redundant redraw and nothing else.

Dimming is the second half of the feedback. renderForm calls the button ready only when no request is running and the current text passes isValidPhone, and sets its alpha to 1 or 0.4 accordingly. With 1380000 in the field, today's button looks the same as it does for a complete number; now it stays at 0.4 until the check passes. I considered disabling it for incomplete input as well, but that would make the toast 请输入正确的手机号码 unreachable, and that toast is the only explanation the page offers. So an incomplete number dims the button without disabling it.

To keep that look current, renderForm runs once during setup, when the field starts empty, and again at the end of afterTextChanged. The typeface switch between normal and bold stays where it is and behaves as before. Calling renderForm from the watcher is safe from recursion: it changes the enabled state and the alpha, never the text. It does mean that isValidPhone runs on every keystroke. It is probably a cheap local format check, so I see no reason to delay it.

Leaving the page mid-request is the remaining case. If the coroutine is tied to the activity's lifecycle, as is probable, it ends only on destruction, and destruction can come noticeably later than finish. An answer landing in that gap would open the code step on top of whatever the user went back to. Both callbacks now check isFinishing and do nothing when it is true. That silences the failure message as well, which is what I want: an error about a page the user has abandoned is only noise. The SMS itself may still arrive, since the request has already gone out.

The finally block can also run very late, when cancellation comes from the teardown itself. By then the base class may have let go of its views, so renderForm returns at once if isDestroyed is true. The guard sits in renderForm and not at the call site, so any assignment to sending is safe at any time.

Recreation on a configuration change needs no saved flag. A new activity starts with sending false, so it comes up unlocked, which is right if the old coroutine died with the old instance. Persisting the flag would risk locking a page whose request no longer has anyone to unlock it. If the request was interrupted that way, the user taps confirm again, as they probably have to now. Resubmitting automatically would send a message nobody asked for, so I leave that out.

On success the form unlocks right after navigation is called, so someone returning from the code step finds a usable page with the number still in place. There is a brief moment between the unlock and the new screen covering this one; the debounced listener probably absorbs a stray tap there. The route path, the names of the five extras, the second argument 2 to sendSmsCode and the empty toast for a null message all stay. The generated injection class and the existing jobs test, which casts the next activity to this class, rely on nothing that moves.

A test should hold the request open with a fake and check that both views are disabled, then change the text programmatically, release a success, and assert that "phone" is still the number submitted. A second should release a failure and assert that both views are enabled, the message is shown and the field has focus. A third should call finish before releasing the result and assert that neither navigation nor a toast follows. Last, typing 1380000 should leave the button at 0.4 and enabled, with a tap still producing the toast, and completing a valid number should bring it to 1.

@@ -3,7 +3,8 @@
  * locally, then sent to the view model to request an SMS code. On success it opens the code-entry
  * route, passing the phone, the reason, type and say values it received, and the returned data as
  * "code". The input's typeface switches between normal and bold depending on whether it holds
- * text.
+ * text. While a request runs the field and the confirm button are locked, and the button is dimmed
+ * until the field holds a valid number.
  */
 package com.norrovex.shetu.center.ui
 
@@ -28,7 +29,8 @@
 import com.norrovex.shetu.common.util.AppUtils2
 
 /**
- * This screen's route ends in "phone"; success forwards to the sibling route ending in "code".
+ * This screen's route ends in "phone"; success forwards to the sibling route ending in "code",
+ * unless the user has already left the page.
  */
 @Route(path = "/center/account/cancellation/checkout/phone")
 class AccountCancellationConfirmActivity :
@@ -38,6 +40,16 @@
      * Scoped to this activity, so the instance survives configuration changes but not finishing.
      */
     private val viewModel by viewModels<CenterViewModel>()
+
+    /**
+     * True while an SMS request is in flight; every change redraws the form. It is not saved, so a
+     * recreated activity starts unlocked.
+     */
+    private var sending = false
+        set(value) {
+            field = value
+            renderForm()
+        }
 
     /**
      * reason, say and type default to empty strings when no extra is injected, and are passed on
@@ -69,6 +81,8 @@
         // Starts normal because the field is empty at creation; afterTextChanged keeps it in step
         // afterwards.
         binding.edtPhone.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+        // The empty field is not a valid number yet, so the confirm button starts dimmed.
+        renderForm()
         binding.edtPhone.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -97,37 +111,67 @@
                 } else {
                     binding.edtPhone.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                 }
+                renderForm()
             }
 
         })
         binding.tvConfirm.setDebouncedClickListener {
             // Validation runs before any request, so invalid input never reaches the network and
             // focus returns to the field.
-            if (!AppUtils2.isValidPhone(binding.edtPhone.getInputText())) {
+            // The field is read once: the number checked here is the one sent and forwarded.
+            val phone = binding.edtPhone.getInputText()
+            if (!AppUtils2.isValidPhone(phone)) {
                 showConfiguredToast("请输入正确的手机号码")
                 binding.edtPhone.requestFocus()
                 return@setDebouncedClickListener
             }
+            sending = true
             launch {
-                // The field is read again inside onSuccess, so text edited while the request runs
-                // is what gets forwarded; a null fail message shows an empty toast.
-                viewModel.sendSmsCode(binding.edtPhone.getInputText(), 2)
-                    .collectSuccessWithMsgOrFailWithData(onSuccess = { result, data ->
-                        ARouter.getInstance()
-                            .build("/center/account/cancellation/checkout/code")
-                            .withString("phone", binding.edtPhone.getInputText())
-                            .withString("reason", reason)
-                            .withString("type", type)
-                            .withString("say", say)
-                            .withString("code", data)
-                            .navigation()
-                    }, onFail = { result, code, msg ->
-                        showConfiguredToast(msg ?: "")
-                    })
+                // Once the user has left the page the outcome is dropped, so the code step cannot
+                // open over another screen; a null fail message shows an empty toast.
+                try {
+                    viewModel.sendSmsCode(phone, 2)
+                        .collectSuccessWithMsgOrFailWithData(onSuccess = { result, data ->
+                            if (!isFinishing) {
+                                ARouter.getInstance()
+                                    .build("/center/account/cancellation/checkout/code")
+                                    .withString("phone", phone)
+                                    .withString("reason", reason)
+                                    .withString("type", type)
+                                    .withString("say", say)
+                                    .withString("code", data)
+                                    .navigation()
+                            }
+                        }, onFail = { result, code, msg ->
+                            if (!isFinishing) {
+                                // Unlocked first, since a disabled field cannot take focus.
+                                sending = false
+                                showConfiguredToast(msg ?: "")
+                                binding.edtPhone.requestFocus()
+                            }
+                        })
+                } finally {
+                    sending = false
+                }
 
             }
 
         }
+    }
+
+    /**
+     * Shows the current state of the form. An invalid number only dims the confirm button, which
+     * stays tappable so the toast can explain; a running request also disables button and field.
+     */
+    private fun renderForm() {
+        // The last unlock can arrive after teardown, when there is nothing left to draw.
+        if (isDestroyed) {
+            return
+        }
+        val ready = !sending && AppUtils2.isValidPhone(binding.edtPhone.getInputText())
+        binding.edtPhone.isEnabled = !sending
+        binding.tvConfirm.isEnabled = !sending
+        binding.tvConfirm.alpha = if (ready) ALPHA_READY else ALPHA_DIMMED
     }
 
     /**
@@ -137,4 +181,12 @@
         return ModuleCenterAccountCancellationComfirmActivityBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Opacity of the confirm button when a tap would send the code, and when it would not.
+     */
+    private companion object {
+        const val ALPHA_READY = 1f
+        const val ALPHA_DIMMED = 0.4f
+    }
+
 }
